Stopping the ping monitor is unreliable. Calling setRunning(false) while the server lookup is still pending has no lasting effect: monitoring begins anyway once the server arrives. Calling it during the pause between pings only takes hold when that pause ends, and if the monitor is started again before then, the old loop carries on beside the new one and latency items are queued twice as often.

A stop should hold whenever it is made, and should cut the current pause short. A stop followed by a start should leave exactly one repeating loop. Ping interval, reported items and public methods stay as they are.

The whole lifecycle rests on one shared boolean. startPingMonitor sets running to true under the class lock, the server callback sets it to true again, and the loop repeats for as long as isRunning() says so. The flag tells a loop that some monitoring is wanted, but not whether that particular loop is the one wanted. Both faults come from that.

The first fault is in the callback. running is already true before the lookup is made, so the setRunning(true) in onServer does nothing useful in the ordinary case. It only matters when somebody has called setRunning(false) in the meantime, and then it does harm: it undoes the stop and submits the loop regardless. The callback should ask whether its start is still wanted, not declare that it is.

The second fault is in the pause. The loop sleeps for intervalSeconds * 1000 milliseconds and only looks at the flag afterwards. Take an interval of 5, a stop one second into the sleep and a new start one second later. The start finds running false, sets it to true and goes on to submit its own loop. The first loop wakes at five seconds, reads true and keeps going. From then on two loops each add an item per cycle, and nothing brings them back to one short of a stop that outlasts both sleeps.

My remedy is to number the starts. Each accepted start raises a counter under the same lock that already guards running, and keeps its number in a final local that the callback and the loop capture. A start is active while running is true and its number is the latest. In the example above the first loop holds 1 and the counter stands at 2, so it ends even though running is true again. If the stop comes during the lookup instead, the callback finds running false and returns without submitting anything; if a second start has followed by then, the late callback of start 1 returns as well and only start 2 gets a loop.

I considered raising the counter in setRunning(false) instead. That would change what happens when someone sets the flag to false and back to true without calling startPingMonitor: today a sleeping loop survives that, and with the counter moved by the stop it would end while running claimed otherwise. Raising it only on a start avoids this for a flip that the loop does not notice. Interrupting the worker thread would be another way to stop, but the loop deliberately treats an interrupt as nothing more than a shortened sleep, and the thread belongs to the pool, so I keep that meaning.

Numbering alone would still leave a stopped loop asleep until its interval runs out, so the pause becomes a timed wait on the class lock, and setRunning notifies it. In the example the first loop now wakes at about one second and ends there, rather than at five. The wait releases the lock, so a pausing loop does not block a stop or a start. It has to re-check in a loop, because setRunning(true) and spurious wakeups also end a wait early; the remaining time is taken from System.nanoTime(), so changes to the wall clock do not stretch or shrink it. I round the remainder up to a whole millisecond so the pause is not cut short by truncation.

Two interval values need care. Thread.sleep(0) returns at once, whereas wait(0) waits without limit, so the helper only waits for a positive remainder and an interval of 0 still pings back to back. A negative duration makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover, so the loop ends. I throw the same exception type explicitly, since otherwise a negative value would turn into pinging without any pause. The SDK implementation passes a configured duration as the interval, so odd values are probably possible.

running is a public field, so other code may write it directly. Such a write sends no notification, and a loop that is pausing then notices it only when its interval is over, which is no later than today. A ping already in flight is not aborted either: its pass finishes, adds its one item and then ends. After a quick restart there can therefore be a single leftover item from the old loop, but no second repeating one.

A test should hold back the server callback, stop, release the callback and check that nothing is submitted. Another should stop and restart within one long interval and check that only one loop keeps adding items. I would also pin that a stop during a long pause ends the loop well before the interval is up, that setRunning(true) during a pause does not bring the next ping forward, and that an interval of 0 does not hang.

@@ -14,9 +14,15 @@
 public final class PingMonitor {
     public final static PingMonitor instance = new PingMonitor();
     public static volatile boolean running = false;
+    // Number of the latest accepted start. Guarded by PingMonitor.class.
+    private static int currentSession = 0;
 
-    public static boolean setRunning(boolean value) {
+    /**
+     * 设置运行状态。设为 false 时停止监测，并唤醒处于间隔等待中的循环。
+     */
+    public static synchronized boolean setRunning(boolean value) {
         running = value;
+        PingMonitor.class.notifyAll();
         return running;
     }
 
@@ -32,6 +38,32 @@
     }
 
     /**
+     * 判断指定会话是否仍然有效：监测未停止，且之后没有新的启动。
+     */
+    private static synchronized boolean isActive(int session) {
+        return running && session == currentSession;
+    }
+
+    /**
+     * 等待下一次 ping，会话失效时提前返回。
+     */
+    private static void awaitNextPing(int session, long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (PingMonitor.class) {
+            long remaining = millis;
+            // wait(0) would block without limit, so only a positive remainder is waited for.
+            while (remaining > 0 && isActive(session)) {
+                PingMonitor.class.wait(remaining);
+                // Rounded up to whole milliseconds so that the pause is never too short.
+                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
+    }
+
+    /**
      * 启动时延监测任务。
      *
      * 获取测时延服务器后周期性执行 ping 测试，将结果加入上报队列。
@@ -44,10 +76,13 @@
      */
     public void startPingMonitor(final int intervalSeconds, final Context context, String appId, String appKey, boolean shouldKill) {
         // Starts only when shouldKill is true and no loop is running. running is set before the
-        // server lookup is made.
+        // server lookup is made. Each start gets its own session number, so a loop left over
+        // from an earlier start ends instead of running beside the new one.
+        final int session;
         synchronized (PingMonitor.class) {
             if (!shouldKill || running) return;
             running = true;
+            session = ++currentSession;
         }
 
         ServerFetcher.fetchServers(context, appId, appKey, new ServerFetcher.ServerCallback() {
@@ -55,13 +90,14 @@
             public void onServer(String server) {
                 // A fixed fallback address is used when no server was returned.
                 String targetIp = TextUtils.isEmpty(server) ? "203.0.113.20" : server;
-                setRunning(true);
+                // Stopped, or started anew, while the lookup was under way.
+                if (!isActive(session)) return;
                 ThreadPoolManager.submit(new Runnable() {
                     @Override
                     public void run() {
-                        // The loop runs until setRunning(false). An interrupt only cuts the
-                        // current sleep short.
-                        while (isRunning()) {
+                        // The loop runs until setRunning(false) or until a later start replaces
+                        // it. An interrupt only cuts the current wait short.
+                        while (isActive(session)) {
                             TrafficSampler sampler = new TrafficSampler();
                             String[] speedRate = sampler.sampleSpeed();
                             // One ping with a 2-second deadline per pass. For example, interval 5
@@ -71,7 +107,7 @@
                             // A type-1 item holds the raw ping output and the first speed sample.
                             DetailReporter.getInstance().addItem(1, System.currentTimeMillis(), result, speedRate[0], null);
                             try {
-                                Thread.sleep(intervalSeconds * 1000);
+                                awaitNextPing(session, intervalSeconds * 1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
